showPopup on the payment options page only checks that the activity is not finishing or destroyed before it shows the dialog. If a popup arrives while the user is in another app and the page has already saved its state, showing the dialog throws an IllegalStateException and the app crashes. In a payment flow that is an ordinary moment for a message to arrive. Such popups should wait and appear when the user returns to the page, in the order they arrived, as long as that page instance is still alive. Popups that arrive while the page is on screen should appear immediately, as they do today.

showPopup has one guard today: it goes ahead when the activity is neither finishing nor destroyed. It then creates an AlertBoxType2Fragment, puts the AlertBoxType2Data into its arguments and calls show with supportFragmentManager. The comment on the guard shows that the author was thinking of an activity that is going away. An activity that is alive but in the background passes the same guard.

That background case is the problem. DialogFragment.show commits a normal fragment transaction, and the fragment manager refuses one after the activity's state has been saved, by throwing an IllegalStateException. Neither isFinishing nor isDestroyed becomes true merely because the user has switched to another app. So the guard lets the call through at a moment when it is bound to fail.

A payment page is likely to meet this. The user may leave for a banking app or a message with a code, and a response that carries a popup can arrive in the meantime. The page is also opened for a result by the retry bottom sheet, so a crash here probably interrupts a payment that is already being retried.

I considered committing with state loss allowed. That avoids the exception, but the dialog can disappear without the user ever seeing it if the activity is recreated from its saved state. Skipping the popup, as the guard does for a finishing activity, is worse still, because the activity is coming back and the message is still relevant. Holding the popup until it can be shown is the behaviour a user would expect.

To know when to hold, I ask the fragment manager directly through isStateSaved. Its answer corresponds to the condition under which the commit throws, so I do not need a flag of my own that follows the lifecycle callbacks. I also avoid the stricter rule of showing only while resumed. A page that is visible but not resumed can show a dialog today, and that should not change.

What I hold is the finished AlertBoxType2Data, in a private list called pendingPopups. Building the data does not touch the fragment manager, so it can happen on arrival in both cases. Only the part that creates the fragment and shows it has to wait. That part moves into a private function, showPopupDialog, which the immediate path and the delayed path share, so both produce the same dialog with the same arguments key, tag and cancelable setting. The existing comment says that shouldCancelOnTouchOutside is set "above", which stops being accurate after the move, so I reword it to name showPopup.

The held popups are released in onStart, after super.onStart() has run. By then the fragment manager accepts transactions again, so show is safe. I prefer onStart to a resume callback for the same reason that I check isStateSaved: it is the earliest point at which an immediate popup would work too. On the first launch the list is empty and the call does nothing.

Order needs some care. Fragments are started inside super.onStart(), and an observer that becomes active there could call showPopup before the held popups are released. If that popup were shown at once, the older ones would then open on top of it. So showPopup also adds to the list whenever the list is not empty, and the release that follows shows everything in arrival order. Several dialogs can then be open with the newest on top, which is also what successive calls produce today.

Take one popup that arrives after the state is saved, with isFinishing and isDestroyed both false. Under the present lines the guard passes, show is called and the exception is thrown. Under the new lines isStateSaved is true, so pendingPopups grows from 0 to 1 entry and no transaction is attempted. When the user returns, onStart copies that entry, clears the list and shows one dialog. If the same popup arrives while the page is on screen, isStateSaved is false and the list is empty, so the dialog is shown directly, as it is now.

Now take popups A and B, which arrive in the background, and C, which arrives during super.onStart(). A and B are held because the state is saved, and C is held because the list already has 2 entries. The release then shows A, B and C in that order. Without the check on the list, C would be shown first and would end up underneath the two older messages.

An activity can also be finished while popups are waiting. showPendingPopups clears the list first and shows the entries only if the activity is neither finishing nor destroyed, which is the rule showPopup already applies. There is one limit that I accept: the list belongs to the activity instance, so held popups are lost if the system destroys the page in the background. Writing them in onSaveInstanceState would hardly help, because they arrive after that state has been taken. I state this limit in the comment on the field, so that nobody assumes more. Nothing here touches the intent extras or the activity result, so the screens that launch this page need no change.

A test should move the activity to the stopped state, call showPopup, and check that nothing is thrown and that no fragment with the tag Alert_box_fragment_type2 exists. After moving it back to started and executing pending transactions, exactly one such dialog should be present. A second stop and start should not add another, which pins down that the list is cleared. Two popups sent while stopped should appear in arrival order, and a popup sent to a resumed activity should still appear without any lifecycle change.

@@ -3,7 +3,8 @@
  * request and a retry flag from the intent, packs them into a PaymentOptionsInitModel, and adds
  * the fragment under a fixed tag. The other overrides find the fragment by that same tag and pass
  * activity results, back presses and the event source on to it. Popups are shown as an
- * AlertBoxType2Fragment dialog.
+ * AlertBoxType2Fragment dialog. A popup that arrives after the activity has saved its state is
+ * held and shown when the activity starts again.
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
@@ -30,6 +31,10 @@
 import ticketnew.android.ui.R
 
 class PaymentsOptionsActivityV5 : PaymentsBaseActivity(), PaymentOptionsFragment.PaymentOptionsListener {
+
+    // Popups that arrived while the fragment manager could not take a transaction, oldest first.
+    // They belong to this activity instance and are lost if it is destroyed in the background.
+    private val pendingPopups = mutableListOf<AlertBoxType2Data>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +84,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again once super.onStart() has run, so the
+        // popups held in the background can be shown now.
+        showPendingPopups()
+    }
+
     override fun applyStatusBarConfig(activity: Activity) {
         StatusBarStyler.applyStatusBarByTheme(
             this,
@@ -101,12 +113,14 @@
         }
     }
 
+    /**
+     * Shows the popup at once when the activity can take a fragment transaction. Otherwise the
+     * popup is held until the next onStart.
+     */
     override fun showPopup(popup: Popup?) {
         // Showing a dialog fragment on a finishing or destroyed activity would fail in the
         // fragment manager, so the popup is skipped then.
         if (!isFinishing && !isDestroyed) {
-            val alertBoxType2Fragment = AlertBoxType2Fragment()
-            val bundle = Bundle()
             // The bottom button shows whenever there is a subtitle (AlertBoxType2Fragment).
             val data = AlertBoxType2Data(
                 iconResource = popup?.iconData?.code?.let { ViewUtils2.getIconText(it) },
@@ -117,13 +131,43 @@
                 textStyle = R.style.PaymentsTextAppearance_Payments_Medium_NineteenSp,
             )
 
-            bundle.putSerializable("alert_box_type2_data", data)
-            alertBoxType2Fragment.arguments = bundle
-            // shouldCancelOnTouchOutside is set to true above, so the dialog is cancelable. A null
-            // value would make it not cancelable.
-            alertBoxType2Fragment.setCancelable(data.shouldCancelOnTouchOutside ?: false)
-            alertBoxType2Fragment.show(supportFragmentManager, "Alert_box_fragment_type2")
+            // show() commits a transaction, which throws once the state is saved. A popup that
+            // arrives during super.onStart() also queues behind the held ones, to keep the order.
+            if (supportFragmentManager.isStateSaved || pendingPopups.isNotEmpty()) {
+                pendingPopups.add(data)
+            } else {
+                showPopupDialog(data)
+            }
         }
+    }
+
+    /**
+     * Shows the held popups in the order they arrived and empties the list, so that each one is
+     * shown only once.
+     */
+    private fun showPendingPopups() {
+        val popups = pendingPopups.toList()
+        pendingPopups.clear()
+
+        // As in showPopup, nothing is shown on an activity that is going away.
+        if (!isFinishing && !isDestroyed) {
+            popups.forEach { showPopupDialog(it) }
+        }
+    }
+
+    /**
+     * Must only be called while the fragment manager can take a transaction.
+     */
+    private fun showPopupDialog(data: AlertBoxType2Data) {
+        val alertBoxType2Fragment = AlertBoxType2Fragment()
+        val bundle = Bundle()
+
+        bundle.putSerializable("alert_box_type2_data", data)
+        alertBoxType2Fragment.arguments = bundle
+        // showPopup sets shouldCancelOnTouchOutside to true, so the dialog is cancelable. A null
+        // value would make it not cancelable.
+        alertBoxType2Fragment.setCancelable(data.shouldCancelOnTouchOutside ?: false)
+        alertBoxType2Fragment.show(supportFragmentManager, "Alert_box_fragment_type2")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
